When the device is offline, or the report endpoint is slow, telemetry events keep piling up in the reporter's in-memory queue with no upper bound. The queue is held for the whole life of the process, so a long offline session in a chatty app can grow it without limit. Integrators should be able to cap how many events may wait to be sent. Once the cap is passed, the oldest events are discarded first, and the app can find out how many were lost. With no cap set, behaviour must stay exactly as it is today.

Today every `createBody` call while reporting is on posts a 1001 message. The handler thread appends the body to `pending` unconditionally. Events leave `pending` only in `flushPending`, and only when the network is available and no batch is in flight. While offline, `flushPending` reschedules itself every 2 s and returns before touching the list, and its comment states outright that queued events are kept. The list therefore grows by one entry per event for as long as the device stays offline. Nothing trims it. Each batch removes at most 16 entries, so even a backlog that does get sent drains slowly.

The fix I want is an opt-in limit on the pending count. The limit is a static setting on `OnlineReporter`, because that is the public surface callers already use, while the worker is package-private and created lazily. I store it in a volatile int that defaults to 0, meaning unlimited, so an app that never calls the new setter sees identical behaviour. The setter clamps negative values to 0, so zero or less both mean "no limit". A companion getter returns how many events were discarded. Without it, the loss would be invisible to the integrator.

Where to enforce the limit matters. `createBody` runs on arbitrary caller threads, and the class comment promises that `pending` is only touched on the handler thread. So trimming belongs right after the add in the 1001 case, through a small `trimPending` method on the worker. That keeps the single-thread invariant. It also means the dropped counter has a single writer, so a volatile long with a plain increment is safe for readers on other threads. A lowered limit takes effect on the next queued event rather than immediately, and the setter's javadoc says so. I prefer that to posting a special message to the worker, which might not even exist yet.

I considered rejecting new events once the queue is full instead of evicting old ones. Dropping the oldest seems more useful for debug telemetry, because the most recent events describe the current state. It also keeps `createBody` returning its body exactly as before. Every caller either ignores the return value or only checks `isDebugEnabled`, so nothing on their side changes.

One edge case is the sdk_init event. The first batch must carry sdk_init. If it is missing, `flushPending` fabricates one with a fresh timestamp. Evicting the real one would not break anything, but it would lose its original time. So while `initSent` is false and the head of the list is sdk_init, `trimPending` removes the element at index 1 instead, as long as there is one. sdk_init is probably at the head in practice, because `setDebugEnabled` queues it right after flipping the state. If another thread slips an event in first, the fallback in `flushPending` still covers it. With a limit of 1 and a queue of sdk_init plus one other event, the other event is dropped and sdk_init stays.

For example, take a limit of 100 and 150 events queued while offline, with sdk_init already sent. Today `pending` holds all 150. With the change it holds the newest 100, and `getDroppedEventCount()` returns 50. Take the same 150 events with no limit set: `trimPending` returns at once, `pending` holds 150, and the counter stays 0. When the network returns, the first flush takes 16 oldest-first from whatever remains, exactly as before.

The only comment the change makes false is the offline note in `flushPending`, which says queued events are kept. I amend it to say they are kept up to the pending limit. The batch size, the poll intervals and the message codes stay untouched, so nothing about the wire format changes.

A test should pin down several things. With no limit, nothing is ever dropped. With a limit of N, after N+k enqueues the list holds the last N bodies in order and the counter reads k. An unsent sdk_init at the head survives trimming. A negative limit behaves like 0.

@@ -21,6 +21,13 @@
      * again after a disable does not.
      */
     private static int debugState = -1;
+    /**
+     * Upper bound on events waiting to be sent; 0 means no bound, which is the default. Written
+     * by callers, read on the worker thread.
+     */
+    private static volatile int maxPendingEvents = 0;
+    /** Events dropped because of maxPendingEvents; only the worker thread writes it. */
+    private static volatile long droppedEvents = 0L;
 
     public static void setDebugEnabled(boolean enableDebugReport) {
         int oldstate = debugState;
@@ -33,6 +40,22 @@
 
     public static boolean isDebugEnabled() {
         return debugState == 1;
+    }
+
+    /**
+     * Limits how many events may wait to be sent, e.g. while the device is offline. Past the
+     * limit the oldest events are dropped first. Zero or a negative value removes the limit. The
+     * limit is applied when the next event is queued.
+     */
+    public static void setMaxPendingEvents(int max) {
+        maxPendingEvents = max > 0 ? max : 0;
+    }
+
+    /**
+     * Returns how many queued events have been dropped because of the pending limit.
+     */
+    public static long getDroppedEventCount() {
+        return droppedEvents;
     }
 
     /**
@@ -99,6 +122,7 @@
                     case 1001: {
                         if (msg.obj instanceof ReportBody) {
                             ReportWorker.this.pending.add((ReportBody)msg.obj);
+                            ReportWorker.this.trimPending();
                         }
                         // While a batch is in flight the new event just waits; the flush posted
                         // after that send picks it up.
@@ -174,8 +198,28 @@
             }
         }
 
+        /**
+         * Drops the oldest events while more than the configured limit are pending. An sdk_init
+         * at the head that has not gone out yet is kept, since the first batch must carry it.
+         */
+        private void trimPending() {
+            int max = maxPendingEvents;
+            if (max <= 0) {
+                return;
+            }
+            while (pending.size() > max) {
+                int idx = 0;
+                if (!initSent && pending.size() > 1 && pending.get(0).eventId.equals("sdk_init")) {
+                    idx = 1;
+                }
+                pending.remove(idx);
+                ++droppedEvents;
+            }
+        }
+
         private void flushPending() {
-            // Offline: check again every 2 s; queued events are kept.
+            // Offline: check again every 2 s; queued events are kept, up to the pending limit if
+            // one is set.
             if (!Util.isNetworkAvailable(UPAdsSdk.getContext())) {
                 handler.sendEmptyMessageDelayed(1002, 2000L);
                 return;
